Building a chain fails whenever the issuing intermediate is not in one of the packaged keystores, even if the caller already holds that intermediate, for example because it travels with the signature being checked. Callers should be able to supply extra candidate intermediates for one build. Those certificates must never count as trusted roots, and existing calls must behave exactly as they do today.

Today `build` takes only the target certificate. It loads the four truststores into PKIX trust anchors and offers the certificates of the four keystores as Collection cert stores, from which the builder may pick intermediates. Every candidate intermediate therefore has to be packaged on the classpath in advance. When a certificate is issued by an intermediate that the caller knows but that is missing from those keystores, for instance a newly deployed sub-CA, the PKIX builder cannot link the target to any anchor and throws `CertPathBuilderException`. The caller has no way to hand in the certificate that would close the gap.

I want a second `build` overload that takes the target and a collection of extra certificates. These are put into one more Collection cert store next to the four keystore stores. The existing one-argument `build` stays and delegates with an empty set, so `SimpleXades` and the test that call `build(target)` compile unchanged and get the same list. I am not making the extra certificates trust anchors. Trust should keep coming only from the packaged truststores. The extra certificates are only material for the path. A self-signed certificate among them is therefore just an unusable candidate, and the build still fails unless its root is already trusted. I am also not opening a way to swap out the keystores, because the packaged resources are the fixed policy of this class.

Edge cases: a null collection is treated as empty, and an empty collection adds no store at all, so the parameters the builder sees for existing calls are identical to today's. `CollectionCertStoreParameters` keeps a reference to the collection it receives, so I copy the caller's certificates into a fresh `ArrayList`. A later change by the caller then cannot affect the store. Duplicates of keystore certificates do no harm, because the builder just sees the same candidate twice. The wildcard type `Collection<? extends X509Certificate>` lets callers pass a `List` or `Set` of any X509 subtype.

Example: target T is issued by intermediate I, which is not in any keystore, and I is signed by root R from a truststore. Today `build(T)` throws `CertPathBuilderException`. With the new overload, `build(T, [I])` returns [T, I, R], with the anchor appended last as before. `build(T, [])` and `build(T, null)` still throw, exactly like `build(T)`. If T is issued by an intermediate that is already in a keystore, every variant returns the same list as today.

A test should check three things. First, that supplying the missing intermediate turns a failing build into the expected [T, I, R]. Second, that the one-argument form and the empty and null extras give identical results. Third, that a self-signed certificate passed as an extra never ends up as the anchor of the returned chain.

@@ -96,6 +96,19 @@
 			throws CertPathBuilderException,
 			InvalidAlgorithmParameterException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException
 			 {
+		return build(target, Collections.<X509Certificate>emptySet());
+	}
+
+	/**
+	 * Same as build(target), but extraCerts (for instance the certificates carried by a
+	 * signature) are also offered as candidate intermediates. They are never used as trust
+	 * anchors: trust still comes only from the packaged truststores. A null collection is
+	 * treated as empty.
+	 */
+	public static List<X509Certificate> build(X509Certificate target, Collection<? extends X509Certificate> extraCerts)
+			throws CertPathBuilderException,
+			InvalidAlgorithmParameterException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException
+			 {
 		// Certificate Path Builder
 		CertPathBuilder cpb = CertPathBuilder.getInstance("PKIX");
 		// Configure certificate selector to select the target certificate
@@ -118,6 +131,11 @@
 		params.addCertStore(getStore(loadKs("keystoreCpsTest.jks")));
 		params.addCertStore(getStore(loadKs("keystoreIgcSante.jks")));
 		params.addCertStore(getStore(loadKs("keystoreIgcSanteTest.jks")));
+		// Intermediates supplied by the caller; copied so later changes to the caller's
+		// collection do not affect the store.
+		if (extraCerts != null && !extraCerts.isEmpty()) {
+			params.addCertStore(getStore(new ArrayList<X509Certificate>(extraCerts)));
+		}
 
 		// Disable CRLs
 		// PKIX Parameters implements Java.security.cert.CertPathParameters
